The SMS test never checks that the two-part lender message opens Login only once. A duplicate start goes unnoticed until the final check, which then blames the unrelated "Lunch at one?" text. Each message's effect should be pinned down on its own.

In the SMS test, the lender's message goes out as two PDUs. After idling the looper, the test takes one intent with getNextStartedActivity and checks its class, its empty extras and the NEW_TASK flag. Nothing then confirms that the queue is empty. Next it broadcasts "Lunch at one?" and asserts that getNextStartedActivity is null. Its comment says the call removed the earlier intent, so null means the unrelated text started nothing. That is true only if the lender message started exactly one activity, and the test never checks this.

Suppose the receiver starts Login twice for the single two-part message. Today the first getNextStartedActivity returns one of the two Login intents and the class, extra and flag checks pass. The second intent stays queued. After "Lunch at one?", the final assertNull fails, and the comment points the reader at the unrelated text as the culprit. With an extra assertNull right after the flag check, the same case fails at the lender message, where the fault lies. If the receiver behaves, both checks return null and nothing else changes.

I considered draining the queue in a loop and counting Login intents. A plain assertNull is shorter and says the same thing, because the only acceptable count is one. I also considered a separate test method for the duplicate check. That would repeat the whole two-part broadcast, whereas the check belongs next to the assertions that already inspect this start. The final null check stays as it is. Only its comment changes, because its meaning is now guaranteed by the earlier check rather than assumed.

No helper changes. The PDUs and the broadcast are the same, and the four existing checks on the started intent stay. The failure message is the one place where behaviour differs: a duplicate start is now reported against the message that caused it, instead of surfacing as a false "unrelated text opened Login" after the second broadcast.

@@ -86,11 +86,15 @@
         // NEW_TASK is required because the start comes from a receiver's context, which is not an
         // activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The two parts make one message, so exactly one Login may start for it. Any second start
+        // would still be queued here and would otherwise surface only after the next broadcast,
+        // blamed on the wrong text.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(sms("Lunch at one?"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity removed the earlier intent, so null here means the unrelated text
-        // started nothing.
+        // The queue was shown to be empty after the lender's message, so null here means the
+        // unrelated text started nothing, not that a leftover start was consumed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
